The activity picker decides what a row tap does purely from whether a "uid" extra was passed. Without a uid, the tap offers to send the activity back to the caller. With a uid, it opens the detail page. A caller therefore cannot let the user pick from another user's applied activities, and cannot show the user's own list just for browsing. Callers should be able to choose the mode explicitly with a boolean "select" extra. Existing callers that pass only "uid", or nothing, must behave exactly as they do now.

Today the screen reads the "uid" extra in onCreate and uses it for two unrelated decisions. In downloadData, the uid picks whose applied activities are fetched, and a null value falls back to WjsqApplication.getInstance().uid. In onItemClick, the same null check picks what a tap does. With `uid == null`, a CustomDialog asks "是否发送活动？", and confirming puts a five-element string array under "content" and finishes with RESULT_OK. With a uid, a WjsqWebViewActivity opens on the activity's detail URL.

Tying "whose list" to "what a tap does" works for the two callers the program has. ChatActivity opens this screen to choose an activity to send into a conversation, and passes no uid. UserDetailInfoActivity opens it to browse a user's activities, and presumably passes that user's uid. The coupling is still arbitrary. Nothing about the list's owner says whether the caller wants a result back. A chat screen that wants to forward one of the other person's activities has no way in. Neither does a profile screen that just wants to let users browse their own list.

The need, then, is to separate the mode from the uid without changing what today's intents produce. I plan a boolean extra under the key "select", exposed as a public constant so callers do not retype the string. onCreate reads it with `getBooleanExtra(EXTRA_SELECT, uid == null)` right after reading the uid. The default expression is exactly the condition onItemClick tests today, so any intent without the extra keeps its current behaviour bit for bit. onItemClick then branches on the stored selectMode field instead of on `uid == null`.

I considered inferring the mode from how the screen was launched, for instance treating a non-null getCallingActivity() as "the caller wants a result". That is tempting because select mode ends in setResult, but it is implicit and fragile. A caller may well use startActivityForResult for an unrelated reason, such as refreshing itself when this screen closes. That would silently flip the tap behaviour. An explicit extra states the intent and costs the caller one putExtra call. I also considered a second string extra naming the mode. A boolean is enough for two modes and matches how the existing extras are plain values.

downloadData does not change at all. The uid still decides whose list is loaded, with the application uid as the fallback, and the existing comment there stays accurate. The decision about the owner and the decision about the tap are now truly independent. Every combination of the two works without special cases.

Since onItemClick now expresses a choice between two named behaviours, I want each behaviour in its own private method. One is confirmSendActivity, holding the dialog and the result code. The other is openActivityDetail, holding the web view launch. onItemClick then reads as "look up the item, then send or open". The detail URL is built identically in both branches today, from the activity id and getNow_maker_id(). Once the branches live in separate methods, I want one getDetailUrl helper so the returned share array and the web view cannot drift apart. The string stays exactly the same, prefix and parameter order included, because the server and the receiving chat code depend on it.

The result payload stays the same too. "content" still carries the type label "活动", the list image, the subject, the description and the detail URL, in that order, set before finish() so it reaches the launching activity. The comments inside the dialog listener about order and about setting the result before finishing remain true. The comment about the URL being built from the id and current maker id also remains true, since getDetailUrl does exactly that.

Take an example under the present lines. ChatActivity starts the screen with no extras, so uid is null. The list is fetched for the application's uid, and tapping position 1 reads adapter item 0 and shows the send dialog. Under the new lines, selectMode defaults to `null == null`, which is true, and the same dialog appears with the same result. UserDetailInfoActivity passes, say, uid "123". Today the list for "123" loads and a tap opens the detail page. With the change, selectMode defaults to false and the same thing happens.

The new combinations are the point. An intent with uid "123" and select true loads the list for "123", and a tap offers to send that activity back as the "content" array with RESULT_OK. Today that intent is impossible to express: the uid alone forces the detail page. An intent with no uid and select false loads the signed-in user's own list, and a tap opens the detail page. Today that would always have produced the send dialog.

One edge case is that getBooleanExtra returns the default when the key holds a value of another type, such as the string "true". A caller who gets the type wrong therefore falls back to the uid-based default rather than crashing. That is a reasonable failure mode, and the constant's comment says the extra is a boolean. Another edge case is recreation after a configuration change. The intent survives it, and onCreate reads both extras again before super.onCreate, so selectMode is already set by the time the base class can trigger downloadData or an item click. I update the comment in onCreate so it speaks of both values rather than "it".

Setting select to true for another user's list while the caller did not use startActivityForResult is harmless. setResult is simply ignored and the screen finishes after the dialog. That is the same thing that would happen today if ChatActivity launched it without expecting a result. I do not add a guard for it, since that is the caller's choice.

I leave the title "活动列表", the adapter type ActListAdapter.Type.SELECT and the empty-page text alone. The task is about what a tap does, not how the screen looks, and changing those texts would alter what existing callers show. The header comment at the top of the class currently says a row click branches on the same uid. That becomes false, so I rewrite that part to describe the select extra and its uid-based default.

A test should pin down the four combinations of uid present or absent and select absent, true or false. With select absent, the tap behaviour must follow `uid == null` exactly as before. With select present, it must follow the extra regardless of the uid. In every case, the uid passed to getApplyActivityList must be the intent's uid or, failing that, the application uid. For select mode, the test should also check that the "content" array has the five fields in the existing order and that its URL equals the one the detail branch would open for the same item.

@@ -2,9 +2,11 @@
  * Lists the activities a user has applied for as a paged list and lets the user pick one.
  * downloadData asks WjsqHttpPost for one page of that list and passes the results to the base
  * class's listActivityHandler. It uses the "uid" extra from the launching intent, or the
- * application's own uid when no extra was passed. A row click branches on the same uid. Without
- * one, a confirm dialog returns the activity to the caller as a string array with RESULT_OK; with
- * one, the activity's detail page opens in WjsqWebViewActivity.
+ * application's own uid when no extra was passed. A row click depends on the mode. In select mode,
+ * a confirm dialog returns the activity to the caller as a string array with RESULT_OK; otherwise
+ * the activity's detail page opens in WjsqWebViewActivity. The launching intent may choose the
+ * mode with the boolean "select" extra; without it, the mode follows the uid as before, so select
+ * mode is used exactly when no uid was passed.
  */
 package com.elvolio.wujiesq.chat;
 
@@ -34,10 +36,21 @@
 	@SuppressWarnings("unused")
 	private String uid;
 
+	/**
+	 * Boolean intent extra that chooses what a row click does: true returns the activity to the
+	 * caller, false opens its detail page. When it is absent, select mode is used only if no uid
+	 * was passed.
+	 */
+	public static final String EXTRA_SELECT = "select";
+
+	private boolean selectMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate, so onItemClick and downloadData already see it.
+		// Read before super.onCreate, so onItemClick and downloadData already see them.
 		uid = getIntent().getStringExtra("uid");
+		// The default keeps the old behaviour for callers that pass no "select" extra.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, uid == null);
 		Zlog.ii("lxm djsaidusidj:  1  " + uid);
 		super.onCreate(savedInstanceState);
 	}
@@ -98,52 +111,60 @@
 		// List positions run one ahead of adapter items, so tapping position 1 reads adapter item
 		// 0.
 		final Activitys item = adapter.getItem(arg2 - 1);
-		if (uid == null) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(this, 5);
-			builder.showDialog("是否发送活动？",
-					"",
-					"否",
-					"是",
-					new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					},
-					new android.content.DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-							// The caller gets the fields in this fixed order under the "content"
-							// key: the type label, list image, subject, description and detail
-							// URL. The URL is built from the activity id and its current maker id.
-							String share_content[] = {
-									"活动",
-									item.getList_img(),
-									item.getSubject(),
-									item.getDescription(),
-									"http://api.app.example/webapp/activity/detail?pagetag=02-2&id="
-											+ item.getId() + "&makerid="
-											+ item.getNow_maker_id() };
-							Intent intent = new Intent();
-							Bundle bl = new Bundle();
-							bl.putStringArray("content", share_content);
-							intent.putExtras(bl);
-							// The result is set before finish() so that it is delivered to the
-							// launching activity when this one closes.
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					});
+		if (selectMode) {
+			confirmSendActivity(item);
 		} else {
-			Intent intent = new Intent(this, WjsqWebViewActivity.class);
-			intent.putExtra(
-					"url",
-					"http://api.app.example/webapp/activity/detail?pagetag=02-2&id="
-							+ item.getId() + "&makerid="
-							+ item.getNow_maker_id());
-			startActivity(intent);
-		}
-
+			openActivityDetail(item);
+		}
+
+	}
+
+	/**
+	 * Asks whether to send the activity and, if confirmed, returns it to the caller.
+	 */
+	private void confirmSendActivity(final Activitys item) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this, 5);
+		builder.showDialog("是否发送活动？",
+				"",
+				"否",
+				"是",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				},
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						// The caller gets the fields in this fixed order under the "content"
+						// key: the type label, list image, subject, description and detail
+						// URL. The URL is built from the activity id and its current maker id.
+						String share_content[] = {
+								"活动",
+								item.getList_img(),
+								item.getSubject(),
+								item.getDescription(),
+								getDetailUrl(item) };
+						Intent intent = new Intent();
+						Bundle bl = new Bundle();
+						bl.putStringArray("content", share_content);
+						intent.putExtras(bl);
+						// The result is set before finish() so that it is delivered to the
+						// launching activity when this one closes.
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Opens the activity's detail page.
+	 */
+	private void openActivityDetail(Activitys item) {
+		Intent intent = new Intent(this, WjsqWebViewActivity.class);
+		intent.putExtra("url", getDetailUrl(item));
+		startActivity(intent);
 	}
 
 	@Override
@@ -187,6 +208,15 @@
 		textView.setText("抱歉！暂时没有任何活动哦");
 	}
 
+	/**
+	 * Detail page URL of an activity, shared by both click modes.
+	 */
+	private String getDetailUrl(Activitys item) {
+		return "http://api.app.example/webapp/activity/detail?pagetag=02-2&id="
+				+ item.getId() + "&makerid="
+				+ item.getNow_maker_id();
+	}
+
 	@Override
 	protected void finishActivity() {
 		finish();
